Text typed into the profile forms goes to the server with whatever whitespace surrounds it. A field holding only spaces counts as filled in: a nickname of three spaces is sent as a new nickname, and an activity search for one space sends a name filter.

For feedback, logout text, find-people posts, addresses, activity search and sign-up, and profile changes, surrounding whitespace should not be sent, and whitespace-only text should behave exactly like empty text. Whitespace inside a text must survive. Picture values, the sign-up link and the sign-up sex value must be sent as given.

The methods involved fall into two groups. submitFeedback, logoutUser, addFindPeopleOrSomething and joinCityAction hand their Strings straight to ApiService. saveAddress, cityActionJoin and modifyUser put theirs into a request body. In both groups each String travels exactly as the caller supplied it, including leading spaces, trailing spaces and a stray line break at the end.

The second group already has a notion of "not set". saveAddress checks code and createTime with isNotEmpty, cityActionJoin checks name the same way, and modifyUser checks its optional strings with isNullOrEmpty. The cause of the problem is that these checks look only at length. A String of spaces has a length above zero, so it passes the check and is sent as if the user had entered something.

The clearest case is modifyUser with nickname set to three spaces. Under the present lines isNullOrEmpty returns false, the branch runs, and the body carries a nickname key whose value is three spaces. If the server takes the value literally, which is probable, the user ends up with an invisible nickname. With isNullOrBlank in that place the branch is skipped and no nickname key is sent, which is what already happens for "" and null.

Trailing whitespace is the quieter half. In cityActionJoin, a name of "abc " currently goes into the body with its trailing space, and an exact or substring match on the server would probably miss an entry stored as "abc". With the new lines the body carries "abc". A name of " " currently adds a name key holding one space, and in future it adds no key at all. The activity list view model passes "" for name, and that call still sends no name key.

I want one rule that is easy to state: trim the text first, then treat what remains as before. For optional body fields this means the key is absent when nothing remains. For the fields that saveAddress always sends, such as name and detailedAddress, the key stays in the body and the value becomes "". That is the same body a caller gets today by passing "" for that field, so the server sees no new shape of request.

The obvious alternative is to reject blank required text by returning an Observable that emits an error. I decide against it because these lines do not say which fields are truly required. For example, nothing here tells me whether a find-people post may go without a phone number. Turning such calls into local errors could break a form that works today, whereas trimming only maps whitespace to a value that callers can already send.

Another option is to trim in each view model. That spreads the rule over many screens, and a new screen would easily forget it. This class already decides when a field counts as unset, so the definition of an empty text belongs here as well.

For the body fields I use isNotBlank and isNullOrBlank followed by trim, without introducing a shared function. Each field then needs only a changed condition and a changed value, and the branches keep the form they have now. Both standard library calls use the same definition of whitespace, so a String that passes the blank check can never become "" after trimming. That definition also covers the full-width space that some input methods produce. In modifyUser, isNullOrBlank gives the same smart cast from String? to String that isNullOrEmpty gives, so calling trim in the branch compiles without a safe call.

Not every String should be trimmed. img, imgs, imgTx and url hold picture or link values, and sex in joinCityAction is a choice rather than typed text. Those are probably produced by the program, so changing them here could only hide a mistake elsewhere. I leave them exactly as given, and imgTx keeps its isNullOrEmpty check. createTime and dateOfBirth are probably also filled in by the program, but they sit among the optional fields that are skipped when empty. A whitespace-only date has no meaning, so they follow the same rule as their neighbours.

Only the ends of a text are affected. A feedback message with blank lines between its paragraphs keeps them, and a detailedAddress such as " 12 Main Road " becomes "12 Main Road" with its inner spaces intact. The same holds for a phone number typed with a space in the middle: the space stays, because normalising phone numbers is a different question.

For addFindPeopleOrSomething and joinCityAction the order of the arguments is the main risk. Both pass many Strings by position, so a slip would still compile. I therefore put one argument on each line, in the order of the method's own parameters, which makes trimmed and untouched values easy to compare. The view model that publishes a post passes title, subscribe, imageUrl, contacts, phoneNum and the city code after uid, and this order fits it without any change to the call.

Several comments become false with this behaviour and have to follow it. The submitFeedback comment says that content goes to ApiService unchanged, the saveAddress comment describes code and createTime as sent when non-empty, and the cityActionJoin comment says the same of name. The comment in modifyUser promises only that empty or null values are never sent. The file header needs the general rule too, together with the values that are exempt from it, so that the next text field added here is handled deliberately.

No signature, return type or error path changes. Text without surrounding whitespace gives the same arguments and the same body as before, and the Observable is still composed with the transformer in the same way. What a caller can notice is limited to padded text arriving without its padding and whitespace-only text counting as empty. Records that were already saved with padding are not touched until the user saves them again.

Tests should use a fake ApiService and record what it receives. For submitFeedback, "  first\n\nsecond \n" should arrive as "first\n\nsecond". For modifyUser, a nickname of three spaces should give a body without that key, while an imgTx with a trailing space should arrive unaltered. For saveAddress, a blank name should stay in the body as "" and a blank code should be absent. A joinCityAction call with a distinct value in each position would pin the argument order and show that sex, imgs and url are untouched. How easily the body can be read back depends on what createRequestBody returns, which still has to be checked.

@@ -4,8 +4,15 @@
  * ResponseTransformerStrategy provides, so callers receive the payload type named in the
  * signature. Most methods forward their arguments unchanged. Four methods (findPeopleOrSomething,
  * saveAddress, cityActionJoin and modifyUser) first build a request body with createRequestBody
- * and leave out fields whose value is zero, empty or null. Nothing here subscribes, caches or
- * keeps results: the two injected dependencies are the class's only state.
+ * and leave out optional fields whose value is zero, empty or null.
+ *
+ * The text fields of submitFeedback, logoutUser, addFindPeopleOrSomething, saveAddress,
+ * cityActionJoin, modifyUser and joinCityAction are trimmed before they are sent, so text made of
+ * whitespace only counts as empty. Values that are not typed text (img, imgs, imgTx, url and the
+ * sex String of joinCityAction) are sent exactly as given.
+ *
+ * Nothing here subscribes, caches or keeps results: the two injected dependencies are the class's
+ * only state.
  */
 package com.bribenex.ycdevcomponent.module
 
@@ -64,18 +71,20 @@
     private val mResponseTransformerStrategy: ResponseTransformerStrategy by instance()
 
     /**
-     * A pass-through call. uid and content go to ApiService unchanged, and any error raised by the
+     * uid goes to ApiService unchanged. content is trimmed first, so a text of only spaces or line
+     * breaks is sent as "", while line breaks inside the text are kept. Any error raised by the
      * call or the transformer reaches the subscriber through the returned Observable.
      */
     fun submitFeedback(uid: Int, content: String): Observable<NoneBaseResponse> {
-        return apiService.submitFeedback(uid, content).compose(mResponseTransformerStrategy.provideObservableTransformer())
-    }
-
-    /**
-     * Same shape as submitFeedback: uid plus a free-text string, answered with a NoneBaseResponse.
+        return apiService.submitFeedback(uid, content.trim()).compose(mResponseTransformerStrategy.provideObservableTransformer())
+    }
+
+    /**
+     * Same shape as submitFeedback: uid plus a free-text string that is trimmed before it is sent,
+     * answered with a NoneBaseResponse.
      */
     fun logoutUser(uid: Int, content: String): Observable<NoneBaseResponse> {
-        return apiService.logoutUser(uid, content).compose(mResponseTransformerStrategy.provideObservableTransformer())
+        return apiService.logoutUser(uid, content.trim()).compose(mResponseTransformerStrategy.provideObservableTransformer())
     }
 
     /**
@@ -171,9 +180,20 @@
     /**
      * All seven values are passed by position. Five of them are Strings, so swapping two of them
      * still compiles; the order has to match the ApiService declaration.
+     *
+     * bt, cout, name and phone are trimmed, so a whitespace-only value is sent as "". img is not
+     * typed text and is sent as given.
      */
     fun addFindPeopleOrSomething(uid: Int, bt: String, cout: String, img: String, name: String, phone: String, code: Int): Observable<NoneBaseResponse> {
-        return apiService.addFindPeopleOrSomething(uid, bt, cout, img, name, phone, code).compose(mResponseTransformerStrategy.provideObservableTransformer())
+        return apiService.addFindPeopleOrSomething(
+                uid,
+                bt.trim(),
+                cout.trim(),
+                img,
+                name.trim(),
+                phone.trim(),
+                code
+        ).compose(mResponseTransformerStrategy.provideObservableTransformer())
     }
 
     /**
@@ -237,29 +257,32 @@
      */
     fun saveAddress(createTime: String, isDelet: Int, id: Int, code: String, uid: Int, name: String, phone: String, city: String, area: String, detailedAddress: String, defaultAddress: Int): Observable<String> {
         // Always sent: uid, name, phone, city, area, detailedAddress and defaultAddress. Sent only
-        // when set: code (non-empty), id (non-zero), isDelet (non-zero) and createTime
-        // (non-empty). For example, id=0, isDelet=0, createTime="" gives a body without those
-        // three keys, while id=12 adds "id": 12. A zero isDelet or id can never be sent
-        // explicitly.
+        // when set: code (not blank), id (non-zero), isDelet (non-zero) and createTime (not
+        // blank). For example, id=0, isDelet=0, createTime="" gives a body without those three
+        // keys, while id=12 adds "id": 12. A zero isDelet or id can never be sent explicitly.
+        //
+        // Every String is trimmed. A whitespace-only code or createTime is therefore left out, and
+        // a whitespace-only value in one of the fields that are always sent goes out as "", the
+        // same as when the caller passes "".
         return apiService.saveAddress(createRequestBody {
-            if (code.isNotEmpty()) {
-                this["code"] = code
+            if (code.isNotBlank()) {
+                this["code"] = code.trim()
             }
             this["uid"] = uid
-            this["name"] = name
-            this["phone"] = phone
-            this["city"] = city
-            this["area"] = area
+            this["name"] = name.trim()
+            this["phone"] = phone.trim()
+            this["city"] = city.trim()
+            this["area"] = area.trim()
             if (id != 0) {
                 this["id"] = id
             }
             if (isDelet != 0) {
                 this["isDelet"] = isDelet
             }
-            if (createTime.isNotEmpty()) {
-                this["createTime"] = createTime
-            }
-            this["detailedAddress"] = detailedAddress
+            if (createTime.isNotBlank()) {
+                this["createTime"] = createTime.trim()
+            }
+            this["detailedAddress"] = detailedAddress.trim()
             this["defaultAddress"] = defaultAddress
         }).compose(mResponseTransformerStrategy.provideObservableTransformer())
     }
@@ -272,14 +295,15 @@
     }
 
     /**
-     * id, state, pageNum and pageSize are always in the body. name is added only when it is
-     * non-empty, so passing "" sends no name key at all.
+     * id, state, pageNum and pageSize are always in the body. name is trimmed and added only when
+     * something remains, so passing "" or " " sends no name key at all, and "abc " is sent as
+     * "abc".
      */
     fun cityActionJoin(id: Int, name: String, state: Int, pageNum: Int, pageSize: Int): Observable<List<CityActionJoinBean>> {
         return apiService.cityActionJoin(createRequestBody {
             this["id"] = id
-            if (name.isNotEmpty()) {
-                this["name"] = name
+            if (name.isNotBlank()) {
+                this["name"] = name.trim()
             }
             this["state"] = state
             this["pageNum"] = pageNum
@@ -320,23 +344,26 @@
                     this["sex"] = sex
                 }
             }
-            // isNullOrEmpty lets Kotlin smart-cast the String? to String in the branch. The same
-            // rule applies to the four strings below: an empty or null value is never sent, so
-            // these fields cannot be set to "" through this method.
+            // isNullOrEmpty lets Kotlin smart-cast the String? to String in the branch. imgTx is
+            // not typed text, so it is sent exactly as given and left out only when it is empty
+            // or null.
             if (!imgTx.isNullOrEmpty()) {
                 this["imgTx"] = imgTx
             }
-            if (!nickname.isNullOrEmpty()) {
-                this["nickname"] = nickname
-            }
-            if (!dateOfBirth.isNullOrEmpty()) {
-                this["dateOfBirth"] = dateOfBirth
-            }
-            if (!adder.isNullOrEmpty()) {
-                this["adder"] = adder
-            }
-            if (!individuation.isNullOrEmpty()) {
-                this["individuation"] = individuation
+            // The four strings below are trimmed. isNullOrBlank gives the same smart cast and
+            // also skips whitespace-only values. For example, nickname="   " adds nothing, just
+            // like "" and null, so these fields cannot be blanked through this method.
+            if (!nickname.isNullOrBlank()) {
+                this["nickname"] = nickname.trim()
+            }
+            if (!dateOfBirth.isNullOrBlank()) {
+                this["dateOfBirth"] = dateOfBirth.trim()
+            }
+            if (!adder.isNullOrBlank()) {
+                this["adder"] = adder.trim()
+            }
+            if (!individuation.isNullOrBlank()) {
+                this["individuation"] = individuation.trim()
             }
         }).compose(mResponseTransformerStrategy.provideObservableTransformer())
     }
@@ -461,8 +488,20 @@
     /**
      * Eight positional arguments, six of them Strings. sex is a String here, while modifyUser
      * takes it as Int?.
+     *
+     * name, phone and content are trimmed, so a whitespace-only value is sent as "". sex, imgs and
+     * url are not typed text and are sent as given.
      */
     fun joinCityAction(uid: Int, activityId: Int, sex: String, imgs: String, name: String, phone: String, url: String, content: String): Observable<NoneBaseResponse> {
-        return apiService.joinCityAction(uid, activityId, sex, imgs, name, phone, url, content).compose(mResponseTransformerStrategy.provideObservableTransformer())
+        return apiService.joinCityAction(
+                uid,
+                activityId,
+                sex,
+                imgs,
+                name.trim(),
+                phone.trim(),
+                url,
+                content.trim()
+        ).compose(mResponseTransformerStrategy.provideObservableTransformer())
     }
 }
